The vendor PO listing rows give sell and cost separately for material, restock and freight, but margin only for the row as a whole. Someone looking at a thin margin cannot tell whether the goods, a restocking charge or under-recovered freight caused it without subtracting the figures by hand.

Each row should also be able to give the margin for material, for restock and for freight, worked out the same way for every kind of row. A charge with only one side filled in must still show its gain or loss, and one with neither should stay blank. Existing row classes must keep compiling, and their present values must not change.

The interface is the contract for one row of the listing, with one getter per column, each returning an Object and each allowed to throw SQLException. It carries getCOL_MATERIAL_SELL, getCOL_RESTOCK_SELL and getCOL_FREIGHT_SELL, and the row classes implement cost getters for the same three parts. The only margin it declares is getCOL_MARGIN, documented as nothing more than the display value for the margin call. So the raw material for a finer answer is in the contract, but the answer itself is not.

That gap matters because the three parts behave differently in practice. Material is where the profit is meant to be, while restock and freight are charges that may be passed on in full, in part or not at all. A single margin blends them. A healthy material margin can hide a freight loss, and a poor total gives no hint about which part to look at.

Take a row whose freight sell is 150.00 and whose freight cost is 180.00. Under the present lines a caller gets those two objects from two getters and has to do the subtraction itself, casting both first. With the new lines getCOL_FREIGHT_MARGIN returns -30.00, and the loss on freight is there to be displayed like any other column value.

The first question is where the calculation belongs. I know of at least two kinds of row, one for orders and one for picks, and both supply the cost and sell getters. Writing the subtraction in each of them invites small differences, especially over what a missing amount means. Since the inputs are all reachable through the interface, the interface is the one place where a single rule can cover every row.

Plain abstract methods would not do. Any class that implements this interface would stop compiling until it gained three more methods, and the requirement is that existing rows carry on untouched. Default methods avoid that, because a row class inherits them without any change, and one that has a better source for a part's margin can still override the method. This does need a Java 8 or later source level, which still has to be checked against the build settings.

I also consider putting a calculator in a separate helper outside the row contract. That would work for the arithmetic, but the listing would then have to treat these three values differently from every other column. Giving them getCOL_ names, an Object return type and the same throws clause keeps them in line with their neighbours, so whoever adds the columns to the table can treat them as more of the same.

The getters return Object, so the types need care. The pick row casts its sell, margin and material cost to BigDecimal, which tells me what the amounts are there. I expect the order row to supply the same type, but that has to be checked. Rather than cast blindly, the shared calculation tests for BigDecimal and returns null when either side is some other kind of value. A row that puts a text in an amount column then gets a blank margin instead of a ClassCastException while the table is painting.

Missing amounts are the interesting edge case. If both sell and cost are null, the row has no such charge, and zero would be a misleading thing to show, so the result is null. If only one side is null, the other is a real amount and the missing one counts as zero. A restock cost of 45.00 with no restock sell therefore gives -45.00, which is exactly the unrecovered charge someone wants to see, and a freight sell of 45.00 with no cost gives 45.00.

The same rule applied to material has a less comfortable side: a line that is sold but not yet costed shows its whole sell as margin. I weigh a separate rule for material and decide against it. Nothing in the contract distinguishes an unknown cost from an absent one, and two different treatments of null would be harder to explain than one. The rule is written in the comment on the calculation, and a row that knows better can override getCOL_MATERIAL_MARGIN.

Scale needs no special treatment. BigDecimal subtraction keeps the larger of the two scales, so 25.00 less 10 is 15.00, and counting a missing side as BigDecimal.ZERO does not drop the cents from the other. I do no rounding, because the inputs are already display amounts and rounding here could make the parts disagree with the sell and cost shown beside them.

I deliberately leave out a gross profit percentage for each part. A percentage needs a scale, a rounding mode and a decision about zero sell, and the row classes settle those for getCOL_GP in their own code. Guessing a second convention here would risk two percentages in one table that are formatted or rounded differently. The margins stand on their own and answer the question of where the money is lost.

There is one expectation to head off. A reader may assume the three parts always sum to getCOL_MARGIN. I cannot promise that, since a row may well take a commission or some other amount into account in its overall margin. I put that in the comment on getCOL_MARGIN, where someone comparing the figures would look first, and I describe the inherited behaviour in the interface's own description so that authors of new rows know they get it for free.

For existing callers, nothing they use today changes. getCOL_MARGIN and the three sell getters keep their signatures, and edit stays as declared. The shared calculation is a static method on the interface, so it is not inherited by the row classes and cannot clash with a method of theirs. The new values do not appear on screen by themselves; the table's column definitions still have to ask for them, which is separate work.

Tests should use a small stub row with settable amounts. They should pin 150.00 against 180.00 giving -30.00, each one-sided case, both sides null giving null, and a text on either side giving null. Each of the three margins should be checked with different figures, so that a getter paired with the wrong cost is caught. One more case should have a cost getter throw SQLException and confirm that it reaches the caller, since the new methods do not swallow it. Finally, a stub that overrides one part's margin should show that its own value wins.

@@ -1,10 +1,17 @@
 package ingen.oasis.orders.dc;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /**
  * <p>Description: Row model for the vendor PO listing table.</p>
+ *
+ * <p>The sell and cost of a row are split into material, restock and freight.
+ * The margin of each of these parts is worked out here, from the sell and cost
+ * that the row supplies, so that every kind of row calculates it the same way.
+ * A row that arrives at the margin of a part differently can override the
+ * method for that part.</p>
  */
 
 public interface VendorPOListing_model_row
@@ -74,6 +81,10 @@
 
    /**
     * Display value for MARGIN call
+    * This is the margin of the row as a whole. The margin of a single part is
+    * given by getCOL_MATERIAL_MARGIN, getCOL_RESTOCK_MARGIN and
+    * getCOL_FREIGHT_MARGIN. Those three need not add up to this value, because
+    * a row may take other amounts, such as a commission, into account here.
     *
     * @return Object
     */
@@ -115,6 +126,18 @@
    public Object getCOL_MATERIAL_SELL() throws SQLException;
 
    /**
+    * Display value for Material Margin
+    * The material sell less the material cost, see calcPartMargin for the
+    * treatment of missing amounts.
+    *
+    * @return Object BigDecimal, or null if there is nothing to show
+    */
+   default Object getCOL_MATERIAL_MARGIN() throws SQLException
+   {
+      return calcPartMargin(getCOL_MATERIAL_SELL(), getCOL_MATERIAL_COST());
+   }
+
+   /**
     * Display value for RESTOCK SELL call
     *
     * @return Object
@@ -122,11 +145,37 @@
    public Object getCOL_RESTOCK_SELL() throws SQLException;
 
    /**
+    * Display value for Restock Margin
+    * The restock sell less the restock cost. Negative when the restocking
+    * charge is not fully passed on to the customer, see calcPartMargin for the
+    * treatment of missing amounts.
+    *
+    * @return Object BigDecimal, or null if there is nothing to show
+    */
+   default Object getCOL_RESTOCK_MARGIN() throws SQLException
+   {
+      return calcPartMargin(getCOL_RESTOCK_SELL(), getCOL_RESTOCK_COST());
+   }
+
+   /**
     * Display value for FREIGHT SELL call
     *
     * @return Object
     */
    public Object getCOL_FREIGHT_SELL() throws SQLException;
+
+   /**
+    * Display value for Freight Margin
+    * The freight sell less the freight cost. Negative when the freight is not
+    * fully passed on to the customer, see calcPartMargin for the treatment of
+    * missing amounts.
+    *
+    * @return Object BigDecimal, or null if there is nothing to show
+    */
+   default Object getCOL_FREIGHT_MARGIN() throws SQLException
+   {
+      return calcPartMargin(getCOL_FREIGHT_SELL(), getCOL_FREIGHT_COST());
+   }
 
    /**
     * Display value for Vendor Open
@@ -171,4 +220,38 @@
     * @param cmp Component
     */
    public void edit(Component cmp) throws Exception;
+
+   /**
+    * Margin of one part (material, restock or freight) of a row.
+    * If only one of the amounts is missing it counts as zero, so a cost that
+    * is not charged on shows as a loss. If both are missing the row has no such
+    * part and there is no margin. There is no margin either if one of the
+    * values is not an amount.
+    *
+    * @param sell Object display value of the sell
+    * @param cost Object display value of the cost
+    * @return BigDecimal sell less cost, or null if there is no margin
+    */
+   static BigDecimal calcPartMargin(Object sell, Object cost)
+   {
+      if (sell == null && cost == null)
+      {
+         return null;
+      }
+
+      if (sell != null && !(sell instanceof BigDecimal))
+      {
+         return null;
+      }
+
+      if (cost != null && !(cost instanceof BigDecimal))
+      {
+         return null;
+      }
+
+      BigDecimal bdSell = sell == null ? BigDecimal.ZERO : (BigDecimal)sell;
+      BigDecimal bdCost = cost == null ? BigDecimal.ZERO : (BigDecimal)cost;
+
+      return bdSell.subtract(bdCost);
+   }
 }
